Every time the game clock starts, the presenter builds a brand new java.util.Timer, and each Timer brings its own background thread. Pausing throws that thread away, resuming makes another, and every level advance does the same. Over a long session this is a steady churn of thread creation and teardown on a path that runs every round.

The clock should keep one background timer for the life of the presenter and only start or stop the ticking on it. Starting the clock while it is already running should replace the running tick, not add a second one. Ticking, pausing, saving and level changes must otherwise behave exactly as they do now.

Today startTimer assigns a fresh Timer to the timer field and schedules a new TickTask on it at a fixed rate with no initial delay. pause stops the clock with timer.cancel(), and advanceLevel does the same before calling startTimer again. Cancelling a java.util.Timer ends its thread for good, so it can never be used again. The only way back to a running clock is another Timer, which means another thread. A full pause and resume cycle costs one thread start and one thread end. So does every level. That is a fixed cost paid again and again at the busiest points of play. The field comment even says the timer is only cancelled and never reset, but startTimer overwrites the field each time, so the dead Timer objects do not pile up behind it.

There is also a latent hazard in startTimer. Its own comment warns that a running timer must be cancelled first, because the method overwrites the field without checking. nextRound calls startTimer directly and is reached from both the resume task and the restart task. If either runs while a clock is already ticking, two Timers count down timeLeft at the same time, and the first one can no longer be reached to cancel it.

I want one Timer created lazily on first use and kept from then on, with the tick as the thing that gets swapped. A new field holds the currently scheduled TimerTask. TickTask must already be a TimerTask, since it goes straight into scheduleAtFixedRate. A small stopTicking helper cancels that task, clears the field and calls timer.purge() so cancelled entries do not collect in the timer's queue. startTimer calls stopTicking first, creates the Timer only if the field is still null, and then schedules a new TickTask. That makes a double start safe by design, and the warning comment can be replaced.

I considered keeping a single TickTask and rescheduling it. A TimerTask cannot be scheduled again once it has been scheduled or cancelled, and advanceLevel changes period, so a fresh task per start is needed anyway. Creating a small task object is cheap. The thread is the cost worth removing. The shared timer is made a named daemon thread. Nothing now cancels it for good, and a long-lived helper thread should not keep the process alive.

pause swaps timer.cancel() for stopTicking(). Its save condition still reads timer != null. Because the timer is never set back to null, that still means "a clock was started at least once", so save behaviour does not change. timeUp goes through pause and stops the tick the same way. advanceLevel calls stopTicking() as its first statement, where timer.cancel() used to be. That keeps the old order: the running tick is stopped before timeLeft is set to 21. If it were left to startTimer, a stray tick could land after the assignment and take the clock to 19 on the first new tick. The later stopTicking inside startTimer is then a no-op.

Take a player who clears ten levels with one pause along the way. Today that creates twelve Timer threads: the first start, ten level advances and one resume. Eleven of them are torn down. With the new lines there is one thread the whole time. The schedule is the same. At level 2 the new task still runs at period 995 with no delay, so timeLeft still goes from 21 to 20 straight away. After a resume, nextRound still raises timeLeft by one to cover the immediate tick. Nothing changes on the main thread, because TickTask still posts through handler.

Cancellation keeps its meaning. TimerTask.cancel, like Timer.cancel, lets a run already in progress finish and prevents any later run. A tick that posted a UI runnable just before a pause behaves as it did before. All of stopTicking and startTimer runs on the main thread, from lifecycle calls, dialogs and TimeUpTask, so the new field needs no locking.

A test should start the clock, pause and resume several times, and advance a level. It should then check that exactly one timer thread exists, that timeLeft drops by one per period, and that calling nextRound twice in a row still gives one decrement per tick, not two.

@@ -26,16 +26,21 @@
 import com.zenlavio.wordspace.wrappers.WeightedItem;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class GamePresenter {
 
     GameView view;
     private GameSaveDatasource store;
     /**
-     * Null until startTimer first runs; pause and advanceLevel cancel it but never set it back to
-     * null.
+     * Null until startTimer first runs; after that the same timer, and its one background thread,
+     * is kept for the life of the presenter and only the tick task scheduled on it is replaced.
      */
     private Timer timer;
+    /**
+     * The tick task currently scheduled on timer, or null while the clock is stopped.
+     */
+    private TimerTask tickTask;
     private int level;
     /**
      * timeLeft counts ticks and is also changed by TickTask on the timer thread; period is the
@@ -180,12 +185,25 @@
     }
 
     private void startTimer() {
-        // A new Timer replaces the field without cancelling the old one, so any running timer must
-        // be cancelled first, as advanceLevel and pause do.
-        timer = new Timer();
+        // Any running tick is cancelled first, so starting twice never leaves two ticks running,
+        // and the timer thread is reused instead of a new one being made for every start.
+        stopTicking();
+        if (timer == null) {
+            timer = new Timer("GamePresenter-tick", true);
+        }
         // The delay of 0 makes the first tick fire at once and take one unit off timeLeft straight
         // away.
-        timer.scheduleAtFixedRate(new TickTask(this), 0, period);
+        tickTask = new TickTask(this);
+        timer.scheduleAtFixedRate(tickTask, 0, period);
+    }
+
+    private void stopTicking() {
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+            // Drops the cancelled task from the timer's queue so cancelled ticks do not pile up.
+            timer.purge();
+        }
     }
 
     private GameState snapshot() {
@@ -233,7 +251,7 @@
 
     public void pause() {
         if (timer != null) {
-            timer.cancel();
+            stopTicking();
             // Saves only if a timer was ever started, which means the round has begun at least
             // once.
             store.saveGame(snapshot());
@@ -259,7 +277,8 @@
     }
 
     public void advanceLevel() {
-        timer.cancel();
+        // Stopped before timeLeft is reset so that a late tick cannot land on the new value.
+        stopTicking();
         // 21 drops to 20 on the immediate first tick of the new timer.
         timeLeft = 21;
         // Each level makes a tick 5 ms shorter, so level 2 ticks every 995 ms from the start of
